Any kind without its own case, including a mistyped one, shows the "联系人加载失败" (loading contacts failed) title. Kind 8 should keep the contacts title, and every other unrecognised kind should get the neutral "加载失败" (loading failed) title.

Right now the switch in `g` has explicit cases for kinds 0 through 7. Everything else goes to `default`, which casts the first argument to `d0.c_2`, checks the `"$this$item"` receiver and calls `ComponentsKt.showIconMessage` with the title "联系人加载失败". Kind 8, which ListContent passes, has no case of its own and reaches the contacts title only because it falls through. The catch-all therefore does two jobs: it is the contacts case and the fallback. Any other value, such as 9 or a mistake like -1, is presented to the user as a contacts failure, and that can be misleading.

I want to give the contacts title its own `case 8` and make `default` a true fallback that uses the same generic "加载失败" title that kinds 2 and 3 already use. I considered adding a separate title parameter instead. That would widen the constructor that ListContent and NavHostLambda call, and the class already ties each title to a kind, so an explicit case matches how the rest of the switch works. Both new branches keep the `d0.c_2` cast, the `"$this$item"` check, the skip path through `composer.V()` and the trailing 48 and 52 arguments, so only the title differs.

Callers keep what they get today. ListContent's kind 8 still shows "联系人加载失败". NavHostLambda's kinds 1 and 2 are not affected. Only values outside 0–8 change. With kind 8 and the composer asking to draw, the title is "联系人加载失败" both now and afterwards. With kind 9, the title is "联系人加载失败" today and "加载失败" afterwards, with the same message text underneath. Because kind 8 no longer falls to the default branch, the class comment describing that is wrong and needs rewording. The comment inside the default branch also needs to move with the contacts title.

A test should check that kind 8 passes "联系人加载失败" to `showIconMessage`, and that an unlisted kind such as 9 passes "加载失败". It should also check that when `composer.S` returns false, both branches call only `composer.V()`.

@@ -9,7 +9,8 @@
 
 /**
  * Each instance is fixed to one message and one kind. ListContent builds one with kind 8, which
- * has no case of its own and so falls to the default branch.
+ * has its own case with the contacts title. Any kind without a case falls to the default branch,
+ * which uses the generic failure title.
  */
 public final class ErrorContent implements la.f_2 {
     public final int kind;
@@ -135,15 +136,29 @@
                 }
                 return w9.x_2.a;
             }
+            case 8: {
+                d0.c_2 itemScope = (d0.c_2) obj;
+                d1.t_2 composer = (d1.t_2) obj2;
+                int intValue = num.intValue();
+                ma.k_2.f("$this$item", itemScope);
+                if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
+                    // Kind 8, used by ListContent, uses the title "联系人加载失败" (loading
+                    // contacts failed).
+                    ComponentsKt.showIconMessage(ua.o_2.j(), "联系人加载失败", null, this.message, null, null, composer, 48, 52);
+                } else {
+                    composer.V();
+                }
+                return w9.x_2.a;
+            }
             default: {
                 d0.c_2 itemScope = (d0.c_2) obj;
                 d1.t_2 composer = (d1.t_2) obj2;
                 int intValue = num.intValue();
                 ma.k_2.f("$this$item", itemScope);
                 if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    // The default branch, reached by kind 8 from ListContent, uses the title
-                    // "联系人加载失败" (loading contacts failed).
-                    ComponentsKt.showIconMessage(ua.o_2.j(), "联系人加载失败", null, this.message, null, null, composer, 48, 52);
+                    // Kinds without a case of their own fall back to the generic title "加载失败"
+                    // (loading failed), so they are not labelled as a contacts failure.
+                    ComponentsKt.showIconMessage(ua.o_2.j(), "加载失败", null, this.message, null, null, composer, 48, 52);
                 } else {
                     composer.V();
                 }
